Binding a search result row in SearchContactAdapter is harder to follow than it should be. The same contact is looked up from the list again for almost every view, the grid and online views are shown or hidden by two mirrored branches, and the shorter constructor repeats field assignments of the longer one. Please simplify this so that a row is filled from one contact in one place, the visibility rule is stated once, and construction state is set once and cannot change afterwards. Rows, labels, click positions and both constructors must behave exactly as they do now.

The work in onBindViewHolder is small, but it is spelled out the long way. It writes the name into two views, writes the grid name, decides whether the grid and online views appear, sets the online label, and attaches a click listener. The expression datas.get(position) stands there five times, and every view is reached through the holder. prefix. A reader has to check that all five lookups really mean the same contact before trusting the method.

The visibility part has the same trouble. One branch sets tvOnline and tvGridName to GONE, the other sets the same two views to VISIBLE, and only the second also sets the label. The rule is really one yes-or-no question, whether there is a grid name, but it is written as two parallel lists of calls. If someone adds a third view that depends on the grid, it has to go into both branches, and forgetting one gives a recycled row that shows stale state.

I want the holder to fill itself. It owns the text views, so a bind method there can take the contact and the position and talk to its own fields directly. The adapter is then left with one lookup and one call. A local variable for the contact inside onBindViewHolder would remove the repeated lookups too, but it would leave the adapter reaching into the holder for every view, which is the larger part of the noise.

For visibility I read the grid name once, derive hasGrid from TextUtils.isEmpty, and pick one value that goes to both views. The online label stays inside a condition on hasGrid, so a contact without a grid still does not touch that text. Setting it always would be harmless on a hidden view, but it would call isOnLine where it is not called today, and I have no need for that. I hold the grid name as a CharSequence, since that is all that isEmpty and setText need from it.

Take a contact named "Li" with grid name "A3" who is online. Today the head and name views get "Li", the grid view gets "A3", the else branch makes both dependent views VISIBLE, and the label becomes "在线". With the new method hasGrid is true, the chosen visibility is VISIBLE, and the texts are the same. The difference is that the list is asked once instead of five times, and the grid name is read once instead of twice.

Now take "Li" with an empty grid name, bound to a row that last showed the first contact. Today the grid view gets the empty text and both views go to GONE, while the old label text stays in the hidden tvOnline. Under the new method hasGrid is false, both views get GONE, and the label is again left alone. A null grid name follows the same path, because isEmpty treats null and empty alike. The present comment explains that both branches set visibility because rows are recycled. The reason still holds but the branches go away, so the wording has to speak of every bind instead.

The click listener moves along with the rest, and here I am careful to change nothing. It still reports the position captured when the row was last bound. Asking the holder for its current position at click time is a tempting alternative, but it could give a different number after items move, and that is a change of behaviour rather than a simplification. The listener field is still read at the moment of the click, so a listener supplied after a row is bound is picked up as before, and a null one still means the click does nothing.

The two-argument constructor can hand over to the three-argument one with null for the listener. That matches its own Javadoc, which says that it leaves listener null. Its signature stays, and so does the longer one, which the search screen calls with itself as the listener. No caller has to be touched.

With a single constructor doing the assignments, mContext and datas can become final. Nothing needs them to change after construction, and the keyword says so next to listener, which has to remain assignable because setListener sets it later. The reference to the list is what becomes fixed, not its contents, so a screen that fills or clears the same list and then notifies the adapter keeps working. That datas may be null stays documented on the field and remains allowed.

A test should pin what a recycled row shows. Binding one holder first to a contact with a grid and then to one without should end with both dependent views GONE, and the reverse order should end with both VISIBLE and the right label for online and for offline. Another case should click a bound row and check the position and view that arrive, and one more should build the adapter without a listener and check that a click is harmless.

@@ -27,11 +27,11 @@
  * 搜索联系人
  */
 public class SearchContactAdapter extends RecyclerView.Adapter<SearchContactAdapter.ViewHolder> {
-    private Context mContext;
+    private final Context mContext;
     /**
      * May be null, in which case getItemCount reports 0 rows and nothing is bound.
      */
-    private List<ItemContact> datas;
+    private final List<ItemContact> datas;
     private OnItemClickListener listener;
 
 
@@ -39,8 +39,7 @@
      * Leaves listener null, so row clicks do nothing until setListener is called.
      */
     public SearchContactAdapter(Context mContext, List<ItemContact> datas) {
-        this.mContext = mContext;
-        this.datas = datas;
+        this(mContext, datas, null);
     }
 
     public SearchContactAdapter(Context mContext, List<ItemContact> datas, OnItemClickListener listener) {
@@ -58,33 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvHead.setText(datas.get(position).getName());
-        holder.tvName.setText(datas.get(position).getName());
-        holder.tvGridName.setText(datas.get(position).getGridName());
-        // A null or empty grid name hides both the grid and online views, so the online state
-        // appears only for contacts that have a grid. Both branches set visibility explicitly
-        // because recycled rows keep whatever state the previous item left.
-        if (TextUtils.isEmpty(datas.get(position).getGridName())) {
-            holder.tvOnline.setVisibility(View.GONE);
-            holder.tvGridName.setVisibility(View.GONE);
-        } else {
-            holder.tvOnline.setVisibility(View.VISIBLE);
-            holder.tvGridName.setVisibility(View.VISIBLE);
-            holder.tvOnline.setText(datas.get(position).isOnLine()?
-                    "在线":"离线");
-        }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position passed here is the one captured when this row was last bound.
-                    listener.onItemListener(position, v);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(datas.get(position), position);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -108,5 +82,35 @@
             tvGridName = itemView.findViewById(R.id.tv_grid_name);
             tvOnline = itemView.findViewById(R.id.tv_online);
         }
+
+        /**
+         * Fills the whole row from one contact and forwards row clicks with the given position.
+         */
+        void bind(ItemContact contact, final int position) {
+            CharSequence gridName = contact.getGridName();
+            boolean hasGrid = !TextUtils.isEmpty(gridName);
+            int gridVisibility = hasGrid ? View.VISIBLE : View.GONE;
+            tvHead.setText(contact.getName());
+            tvName.setText(contact.getName());
+            tvGridName.setText(gridName);
+            // A null or empty grid name hides both the grid and online views, so the online state
+            // appears only for contacts that have a grid. Visibility is set on every bind
+            // because recycled rows keep whatever state the previous item left.
+            tvGridName.setVisibility(gridVisibility);
+            tvOnline.setVisibility(gridVisibility);
+            if (hasGrid) {
+                tvOnline.setText(contact.isOnLine() ? "在线" : "离线");
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The position passed here is the one captured when this row was last bound.
+                        listener.onItemListener(position, v);
+                    }
+                }
+            });
+        }
     }
 }
